Parsing a search answer fails as a whole because of one bad product. A price that is an empty string or not a number, such as "N/A", makes the price parsing throw and no products are returned. An images_info list whose first entry is not an object crashes the parse as well. If that first entry only lacks a usable src, the product gets no image even though another entry or its imageUrl field has one. A single malformed item should not take down the whole product list. An unusable price should stay unset. The image should come from the first entry that really carries a src, and otherwise from the item's own image fields.

Today parseProducts reads the price with first(item, "price", "price_min") and hands any non-null text straight to Double.parseDouble. An empty string or a word like "N/A" throws NumberFormatException, and the comment above that call admits the exception escapes the method. The compare-at price is a little safer because it skips empty text. Text such as "call" still throws there too. The answer comes from an outside search provider, so one oddly filled product can throw away the whole page of results.

The image line has a similar weakness. When images_info is a non-empty array, the code calls images.optJSONObject(0).optString("src", null) without checking the first call. If the first entry is JSON null or a plain string, optJSONObject returns null and the chained call throws NullPointerException. If the first entry is an object without src, or with an empty src, the result is null or "". In that case the product ends up without a picture, and the imageUrl or thumbnailImageUrl fallback is never tried, because the ternary only falls back when the array is missing or empty.

For prices I want one small private helper that turns the text into a Double, or null when it cannot be used. Null text, blank text, text that parseDouble rejects, and NaN or Infinity all give null. The last two matter because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a sensible price. Both price fields go through this helper. That makes the empty-string rule the compare-at branch already had apply to the main price as well, and the two branches now read the same way.

I could wrap the whole loop body in a try/catch and drop any item whose price is bad. But that loses a product that may be perfectly displayable with its title, handle and image, and it would also swallow unrelated failures. Leaving only the bad price unset is closer to what the code already does when a price key is absent. In that case setPrice is simply not called.

For the image, a second helper walks images_info and returns the src of the first entry that is an object with a non-empty src. If none qualifies, it returns null, and the existing first(item, "imageUrl", "thumbnailImageUrl") fallback applies. This keeps the rule that images_info wins when it has something usable. One behaviour changes for answers that do not crash today. An item whose first images_info entry has no src, or an empty one, now gets a later entry's src or its imageUrl, where it used to get null or "". I consider that a fix rather than a regression. The comment above the image line has to say the new rule.

Two examples show the difference. For an item {"id": 1, "price": "", "images_info": [{"src": "a.jpg"}]}, the current code throws NumberFormatException and parseProducts returns nothing. With the helper, the price stays unset and the product comes back with imageUrl "a.jpg". For an item {"price": "9.99", "images_info": [null, {"src": "b.jpg"}], "imageUrl": "c.jpg"}, the current code throws NullPointerException on the null entry. Afterwards the product gets price 9.99 and imageUrl "b.jpg". If the array were [{"width": 100}], it gets "c.jpg" instead of null.

The list-fetch callback calls parseProducts and checks whether the result is non-null before reading paging. That contract stays as it is. The method still returns null only when there is no product list, and otherwise returns a list. It only stops throwing for these malformed fields. Valid numeric prices parse exactly as before, since parseDouble still does the parsing and its own whitespace handling is unchanged. The setters receive the same double value, boxed or not. The file header comment and the parseProducts javadoc should mention the lenient handling, and the comment about parseDouble throwing goes away because it is no longer true.

Edge cases to keep in mind: a price of "0" is still a real price and must be set, so the helper only rejects unparseable or non-finite values, never zero. A numeric JSON value, such as a bare 12.5, still reaches the helper as the text from toString() and parses. An src holding JSON null is treated as absent, because optString with a null default returns null for it. An images_info that is present but not an array is still seen as null by optJSONArray and falls back as before.

A test should cover the following. A page containing one item with price "" and one with price "N/A" still returns both products, with those prices unset. "NaN" and "Infinity" also leave the price unset. "0" and "12.50" set 0.0 and 12.5. For images, cover a null first entry followed by a valid one, a first entry with an empty src falling back to imageUrl, and a normal first entry still winning over imageUrl.

@@ -2,7 +2,8 @@
  * Turns a search provider's JSON answer into Product objects and paging facts. parseProducts maps
  * each item, while hasNextPage and parsePaging read either a pagination object or a product total
  * with a page size. Each field is found by trying one name and then the other, so both answer
- * shapes work.
+ * shapes work. A price that is blank or not a finite number is left unset rather than failing the
+ * whole answer, and images_info entries without a usable src are passed over.
  */
 package search;
 
@@ -19,7 +20,10 @@
  */
 public final class ProductHelper {
 
-    /** The answer's products, or null when it has no product list. */
+    /**
+     * The answer's products, or null when it has no product list. A malformed price leaves that
+     * price unset, and the image comes from the first images_info entry with a src.
+     */
     public static ArrayList<Product> parseProducts(JSONObject response) {
         // A "results" key picks that list even when its value is not an array, and then null is
         // returned.
@@ -38,20 +42,18 @@
             product.setId(first(item, "uid", "id"));
             product.setTitle(first(item, "name", "title"));
             product.setHandle(item.optString("handle", null));
-            String price = first(item, "price", "price_min");
+            Double price = parsePrice(first(item, "price", "price_min"));
             if (price != null) {
-                // Price text that is not a number makes parseDouble throw out of this method.
-                product.setPrice(Double.parseDouble(price));
+                product.setPrice(price);
             }
-            String compareAt = first(item, "msrp", "compare_at_price_min");
-            if (compareAt != null && !compareAt.isEmpty()) {
-                product.setCompareAtPrice(Double.parseDouble(compareAt));
+            Double compareAt = parsePrice(first(item, "msrp", "compare_at_price_min"));
+            if (compareAt != null) {
+                product.setCompareAtPrice(compareAt);
             }
-            JSONArray images = item.optJSONArray("images_info");
-            // The src of the first images_info entry wins; with no entries, imageUrl or
-            // thumbnailImageUrl is used.
-            product.setImageUrl(images != null && images.length() > 0
-                    ? images.optJSONObject(0).optString("src", null) : first(item, "imageUrl", "thumbnailImageUrl"));
+            String imageSrc = firstImageSrc(item.optJSONArray("images_info"));
+            // The first images_info entry that is an object with a non-empty src wins; without
+            // one, imageUrl or thumbnailImageUrl is used.
+            product.setImageUrl(imageSrc != null ? imageSrc : first(item, "imageUrl", "thumbnailImageUrl"));
             products.add(product);
         }
         return products;
@@ -79,10 +81,41 @@
         return new PagingResult(pageNumber < pages);
     }
 
+    /**
+     * The price as a number, or null when the text is missing, blank, not a number or not finite,
+     * so one bad price leaves that price unset instead of failing the whole answer.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String first(JSONObject item, String name, String otherName) {
         // The first name is used whenever it is present, even when it holds JSON null, which
         // yields null rather than the other name's value.
         Object value = item.has(name) ? item.opt(name) : item.opt(otherName);
         return value == null || value == JSONObject.NULL ? null : value.toString();
     }
+
+    /** The src of the first entry that is an object with a non-empty src, or null if none has one. */
+    private static String firstImageSrc(JSONArray images) {
+        if (images == null) {
+            return null;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            String src = image == null ? null : image.optString("src", null);
+            if (src != null && !src.isEmpty()) {
+                return src;
+            }
+        }
+        return null;
+    }
 }
